When a bounded stream returns -1, callers cannot tell whether the configured limit cut it short or the wrapped data simply ended, so silently truncated input is hard to diagnose. Callers should be able to ask whether the limit has been used up, and what that limit is, for their own messages. The answer must be right after single-byte reads too, where hitting the end currently counts as a byte.

In the single-byte read, -1 comes from two different places. If limit is non-negative and count has reached it, found is set to -1 without asking the wrapped stream; otherwise the -1 is whatever wrapped.read() returned at its end. The caller gets the same value either way. For a class whose job is to cut a stream off, that is the most useful thing to know when a parser complains about unexpected end of input, so I want the stream to answer it directly.

The comparison needed is the one read already makes, but count is not trustworthy enough to publish an answer from. The else branch runs count++ whatever wrapped.read() returned, so the end of the wrapped stream is charged as if it were a byte. Take a limit of 10 over 9 bytes, read one at a time: the tenth call returns -1 from the wrapped stream, yet count moves from 9 to 10. A query built on that would blame the limit for an ordinary end of data. With the increment made only when found is not -1, count stays at 9 and isLimitReached() returns false. With 25 bytes under the same limit, ten reads bring count to 10, the eleventh returns -1, and the query returns true.

Correcting the count has one side effect. Today, repeated reads past the end keep raising count until the limit check takes over and the wrapped stream is no longer consulted. Afterwards each such call still reaches the wrapped stream. For a normal stream the result is -1 as before; for one that can produce data after reporting its end, those bytes are now delivered up to the limit instead of being lost to phantom counts. That is closer to what a byte limit promises. The array read probably counts only delivered bytes already, but that is worth checking alongside.

I prefer two small accessors to writing a log line or throwing when the limit is hit. Reaching the limit is often the intended outcome, and only the caller knows whether it is a problem. getLimit() supplies the number for a message, and a negative value still means unbounded, in which case isLimitReached() is always false. I leave the running count private, since its meaning after a reset would need settling first and the question here does not depend on it.

One case has to be documented: when the wrapped stream holds exactly as many bytes as the limit, the query returns true although nothing was cut off. Telling the two apart would mean reading beyond the limit, which this class must not do. Tests should pin down the 9-byte and 25-byte cases with single-byte reads, the exact fit, a limit of zero being reached before any read, a negative limit never being reached, and several reads past the end leaving the answer false.

@@ -78,7 +78,10 @@
             found = -1;
         } else {
             found = wrapped.read();
-            count++;
+            // The end of the wrapped stream delivers no byte, so it must not use up the limit.
+            if (found != -1) {
+                count++;
+            }
         }
         return found;
     }
@@ -221,6 +224,31 @@
     }
 
     /**
+     * Returns the limit this stream was created with, e.g. for use in
+     * a message about truncated input.
+     *
+     * @return the max number of bytes, negative if the stream is unbounded
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether the limit has been used up. After a read has returned -1
+     * this separates a stream stopped by the limit (true) from a wrapped
+     * stream that ended before the limit (false).
+     *
+     * The wrapped stream is not consulted, so the result is also true if it
+     * holds exactly as many bytes as the limit allows.
+     *
+     * @return true if the limit has been reached, always false if the
+     * stream is unbounded
+     */
+    public boolean isLimitReached() {
+        return limit >= 0 && count >= limit;
+    }
+
+    /**
      * Returns true if the close notification should be propagated, false
      * otherwise. Defaults to true.
      *
